A launch screen that calls waitAndShow never learns how the wait ended, so it cannot tell when to move on. The wait itself is also fragile. One failed load leaves it idle until its time runs out, an earlier call's time limit can cut a later call short, and an ad that arrives after the user has left the app is still shown.

Let callers optionally receive the result: that of the show, or FAIL when the wait times out, is replaced by a newer call, or the app goes to the background, which should now end it. Failed loads should be retried during the wait, accepting the extra requests. Existing calls must keep compiling.

Today a wait is a single boolean. waitAndShow sets showWhenLoaded, calls load, and posts a delayed lambda that sets the flag back to false. onAdLoaded looks at the flag, clears it and calls show. That is enough to show an ad that arrives in time, but a boolean has no owner, no caller attached to it and no way to say that it is over. Every problem here follows from that.

The most visible gap is the missing outcome. waitAndShow takes only timeoutMillis, and both of its paths call show with no arguments. When the delayed lambda clears the flag, nothing else happens. A launch screen that wants to continue once the ad is closed, or once it is clear that no ad will come, has to run a second timer of its own and guess. The slot already has AdResult and ResultCallback for shows, so the vocabulary is there and only the wait fails to use it.

The second problem is overlapping waits. Suppose waitAndShow(3000) is called at 0 ms and again at 2000 ms, and the ad loads at 3500 ms. The second caller is entitled to wait until 5000 ms. Under the present lines the first lambda runs at 3000 ms and clears the shared flag, so onAdLoaded finds false at 3500 ms and the ad is only kept. With a wait that owns its timer, the second call stops the first timer, the limit becomes 5000 ms, and the ad is shown at 3500 ms.

The third problem is a failed load. onAdLoadFailed sets loading to false and tells the listener, and that is all it does. The flag stays true, yet nothing in that handler starts another load. With waitAndShow(5000) and a failure at 400 ms, the remaining 4600 ms are probably spent waiting for something that is not running, unless the app happens to go to the background, which triggers a load for other reasons.

That last case is a problem too. On ON_STOP the slot calls load and leaves the flag alone. If the user leaves during the wait and the ad arrives within the time limit, onAdLoaded calls show for an app that is no longer on screen. A splash ad belongs to a launch or a return, so leaving the app should end the wait. The ad that loads afterwards is still useful, because it is simply held for the next show.

I want one small object to stand for the wait. PendingShow carries the callback, the timeout and the retry timer, and a nullable pendingShow field takes the place of the flag. The alternative is to keep the boolean and add a callback field, a counter to recognise stale timers and a retry delay beside it. That means four fields that must always change together, which is exactly the sort of state that drifts apart. With one object, ending a wait means taking it out of the field and stopping its timers.

All endings go through takePendingShow, which clears the field, removes both posted runnables and returns the wait. The successful path in onAdLoaded takes it and passes its callback to show, so from there the ordinary show result reaches the caller. The unsuccessful paths use failPendingShow, which takes it and invokes FAIL. Since the field is emptied before anyone is called, a wait can lead to at most one show, as today, and a timeout cannot report FAIL for a wait that has already turned into a show.

The callback stays on the waiting object and is not stored as the slot's show callback in advance. Another ad may be on screen while a wait begins, and its own caller is presumably still owed a result through the slot. Handing the callback over only at the moment of show avoids overwriting it. I should still check that show reports FAIL for every case in which it declines to show, because the wait relies on it from that point on.

For replacement, order matters. A callback that hears FAIL might react by calling waitAndShow again. If the old caller were told first, that nested wait would be installed and then silently overwritten by the outer call, and its caller would never hear anything. So waitAndShow takes the old wait, sets up the new one or shows at once, and only then reports FAIL to the old caller. A nested call then finds the new wait in place and replaces it in the regular way, with a result for each.

Retries use a delay of 500 ms that doubles after each failure. Retrying immediately would risk a tight loop when the device is offline and failures come back quickly. Take waitAndShow(5000) with failures at 400 ms and 1200 ms: the second attempt starts at 900 ms and the third at 2200 ms, and an ad that loads at 3000 ms is shown. Retries exist only while a show is waiting, so a failure with no wait behaves as it does now. The doubling needs no cap, because the time limit removes the retry along with the timeout.

The alternative for a failed load is to end the wait with FAIL straight away. It would be simpler and would let the launch screen continue sooner, but it contradicts what timeoutMillis says: the caller has already stated how long it is prepared to wait, and a brief network gap at launch is a common reason for a first failure. The cost is that the listener may hear of more failures and probably more requests per wait, which anyone counting those events will notice.

Compatibility is mostly a matter of the signature. Giving waitAndShow a callback that defaults to null keeps one-argument calls compiling, and they still show a loaded ad at once or a loading one within the limit. AdManager constructs SplashAd with an activity, an id and a listener, and AdmobSplashAd extends it with the same three arguments, so the constructor must not change. Neither has to do anything for the new behaviour, though the Admob variant inherits the retrying and should be tried as well.

There are limits I accept. The timers, the lifecycle event and the ad callbacks are assumed to run on the main thread, as the present flag already assumes, so I add no locking. A wait begun while the app is already in the background is not refused, since only the move to the background ends one. A zero timeout still means that the wait ends on the next turn of the handler, only now with FAIL reported.

Tests should drive a fake clock and the ad listener. They should pin down that an ad inside the limit is shown once and its result reaches the caller, that a late ad is kept after exactly one FAIL, and that the 3000 ms overlap above shows at 3500 ms. Further cases are a failure followed by a load at the 500 ms mark, ON_STOP giving FAIL with no later show, and a replaced caller whose FAIL handler starts another wait. The comments at the top of the file and on the class describe the old flag and the old load moments, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX app open ad in the BiddingAdSlot model. The MAX listener turns each MAX
  * callback into an sdkx AdListener event and, for shows, into an AdResult for the stored callback.
- * A loading flag allows one request at a time, showWhenLoaded lets a show wait for a load, and a
- * process lifecycle observer reloads when the app goes to the background.
+ * A loading flag allows one request at a time. A PendingShow is a show that waits for a load: it
+ * retries failed loads until its time is up and reports how the wait ended. A process lifecycle
+ * observer ends that wait and reloads when the app goes to the background.
  */
 package ads.core
 
@@ -23,7 +24,8 @@
 
 /**
  * The splash (app open) ad, shown at launch and when the app comes back. It loads at once, again
- * after each show, and while the app is in the background if it holds no ad.
+ * after each show, after a failed load while a show is waiting, and while the app is in the
+ * background if it holds no ad.
  */
 internal open class SplashAd(
         activity: Activity,
@@ -36,8 +38,8 @@
     private val ad = Ad(AdType.SPLASH, "applovinMax", adUnitId)
     private val appOpenAd = MaxAppOpenAd(adUnitId, activity)
     private var loading = false
-    /** Set by waitAndShow until its time is up: the ad is shown as soon as it loads. */
-    private var showWhenLoaded = false
+    /** The show that waitAndShow left waiting for an ad, or null when none is waiting. */
+    private var pendingShow: PendingShow? = null
 
     init {
         appOpenAd.setRevenueListener { maxAd: MaxAd -> listener.onAdRevenue(toSdkxAd(maxAd, maxAd.revenue)) }
@@ -47,16 +49,18 @@
                 // The loaded ad's revenue becomes the slot's price.
                 price = maxAd.revenue
                 listener.onAdLoaded(toSdkxAd(maxAd, maxAd.revenue))
-                if (showWhenLoaded) {
-                    // Cleared before show, so one wait gives at most one show.
-                    showWhenLoaded = false
-                    show()
+                // Taken before show, so one wait gives at most one show.
+                val waiting = takePendingShow()
+                if (waiting != null) {
+                    show(waiting.callback)
                 }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 loading = false
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
+                // A waiting show still has time left, so it gets another load.
+                pendingShow?.retryLoad()
             }
 
             override fun onAdDisplayed(maxAd: MaxAd) {
@@ -93,6 +97,19 @@
         appOpenAd.loadAd()
     }
 
+    /** Ends the wait, if there is one, and returns it with its timers stopped. */
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow
+        pendingShow = null
+        waiting?.stop()
+        return waiting
+    }
+
+    /** Ends the wait without a show. An ad that loads later is only kept. */
+    private fun failPendingShow() {
+        takePendingShow()?.callback?.invoke(AdResult.FAIL)
+    }
+
     override fun isAvailable(): Boolean {
         return appOpenAd.isReady
     }
@@ -113,24 +130,57 @@
         appOpenAd.showAd()
     }
 
-    /** Shows the ad now if loaded, else as soon as it loads within timeoutMillis. */
-    fun waitAndShow(timeoutMillis: Long) {
+    /**
+     * Shows the ad now if loaded, else as soon as it loads within timeoutMillis. The callback gets
+     * the result of that show, or FAIL if the wait ends without one: when its time is up, when the
+     * app goes to the background, or when a later call takes its place.
+     */
+    fun waitAndShow(timeoutMillis: Long, callback: ResultCallback? = null) {
+        val replaced = takePendingShow()
         if (isAvailable()) {
-            show()
-            return
+            show(callback)
+        } else {
+            // Example with 3000 ms: an ad loaded at 1200 ms is shown, while one loaded at 3500 ms
+            // finds no waiting show and is only kept.
+            val waiting = PendingShow(callback)
+            pendingShow = waiting
+            waiting.start(timeoutMillis)
+            // If a load is already running, load returns early, but the waiting show still makes
+            // that running load show its ad.
+            load()
         }
-        showWhenLoaded = true
-        // If a load is already running, load returns early, but the flag still makes that running
-        // load show its ad.
-        load()
-        // Example with 3000 ms: an ad loaded at 1200 ms is shown, while one loaded at 3500 ms
-        // finds the flag cleared and is only kept.
-        handler.postDelayed({ showWhenLoaded = false }, timeoutMillis)
+        // Told last, so a callback that starts another wait replaces this one properly.
+        replaced?.callback?.invoke(AdResult.FAIL)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_STOP) {
+            // The user has left, so an ad that loads from now on must not show itself.
+            failPendingShow()
             load()
         }
     }
+
+    /** A show waiting for its ad. It retries failed loads and fails when its time is up. */
+    private inner class PendingShow(val callback: ResultCallback?) {
+        /** Doubled with each retry, so quick failures do not turn into a tight loop. */
+        private var retryDelayMillis = 500L
+        private val timeout = Runnable { failPendingShow() }
+        private val retry = Runnable { load() }
+
+        fun start(timeoutMillis: Long) {
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        fun retryLoad() {
+            handler.postDelayed(retry, retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+
+        /** Keeps an ended wait from cutting a later one short or starting a load. */
+        fun stop() {
+            handler.removeCallbacks(timeout)
+            handler.removeCallbacks(retry)
+        }
+    }
 }
